The skin list handles skin previews poorly. A downloaded skin's preview JPEG is decoded at full resolution every time its row is bound, even though the row only shows a small thumbnail. Large previews therefore waste memory and can fail to load at all. When an external skin has no preview file, or the file cannot be decoded, the row simply shows an empty area. The same happens to an internal skin without a matching drawable. Previews should load at a size that suits the list, and a skin without a usable preview should still show a sensible image.

Today, getView picks the preview by skin type. An "internal" skin gets setBackgroundResource with the id that ResourceUtils.getResourceId returns for browser_skin_preview_<name>. Any other skin gets setBackgroundDrawable(Drawable.createFromPath(...)) on skinsDir/<name>/browser_skin_preview_<name>.jpg. That is the whole of the preview handling. The comment at the top of the class says the same, so it needs a sentence about the new behaviour.

The external path has two weaknesses. First, createFromPath decodes the file at its full pixel size. A preview made as a screenshot, say 1080 by 1920, becomes a 1080×1920 ARGB bitmap of 1080·1920·4 = 8,294,400 bytes, just to paint a thumbnail in one list row. This happens on every bind, because nothing is kept between calls. Scrolling a list of a few external skins multiplies that. On devices with a small heap, the decode can end in an OutOfMemoryError that nothing catches.

Second, createFromPath returns null when the file is missing or is not a decodable image. setBackgroundDrawable(null) then just clears the background, and the user sees a blank square next to the title. For an internal skin the analogous case is a name with no matching drawable. getResourceId probably wraps Resources.getIdentifier and returns 0 in that case, so setBackgroundResource(0) clears the background as well. In both cases the list looks broken, although the skin itself may work fine.

I want two changes. External previews should be decoded with a sample size chosen for a thumbnail-sized target. Any skin without a usable preview should show the preview of the "default" skin instead. "default" is the fallback value for "SkinName" in this class, so it is the skin the app always has. Its drawable, browser_skin_preview_default, probably ships with the app as an internal preview, which makes it a safe placeholder. Reusing it means no new resource has to be added.

For decoding, I use the standard two-pass approach with BitmapFactory. The first pass sets inJustDecodeBounds to read outWidth and outHeight. If either is not positive, the file is not an image it can read, and I treat it like a missing file. The second pass decodes with inSampleSize, a power of two chosen so that both decoded dimensions stay at or above the target size. The loop only doubles the sample while width / (sample·2) and height / (sample·2) are both still at least the target. The preview is never scaled below the size the row might need, and the aspect ratio does not matter for the choice. The decoded bitmap is wrapped in a BitmapDrawable built with context.getResources(), so density handling matches the other drawables in the app.

The target size is a fixed 160dp, converted to pixels once in the constructor from the display density. I considered measuring the preview ImageView, but at bind time a freshly inflated row has not been laid out, so its size is still 0. A dp constant avoids that. It is clamped to at least 1 pixel. With a 0 target, the doubling loop's condition would stay true until the int sample overflows and the division by zero throws, since any quotient is at least 0. With a target of at least 1, the quotient eventually drops to 0 and the loop stops.

Worked example, at density 2.0: the target becomes 320 pixels. For the 1080×1920 preview, 1080/2 = 540 and 1920/2 = 960 are both at least 320, so the sample becomes 2. At the next step, 1080/4 = 270 is below 320, so it stops at 2. The bitmap is 540×960, which is 2,073,600 bytes instead of 8,294,400, a quarter of the memory. A small 300×200 preview gives 150 < 320 on the first test, so it keeps sample 1 and is decoded unchanged, just as before.

Second example: an external skin folder without the JPEG. Today createFromPath returns null and the row shows no preview. With the change, the isFile check fails, the loader returns null, and getView calls setBackgroundResource with the fallback id. The row then shows the default skin's preview. The useMark and title logic below are untouched. The mark still compares name with currentSkin, so a row using the placeholder image is still marked only if that skin itself is in use.

I catch OutOfMemoryError around the real decode only and return null, so the fallback appears. The bounds pass allocates no pixel memory and needs no guard. Catching an Error is normally frowned upon, but this is the single allocation the adapter controls. A thumbnail that cannot be afforded is better shown as a placeholder than as a crash of the skin chooser.

I am deliberately not keeping decoded bitmaps across binds or loading them on a background thread. A cache would need invalidation when skins are installed or removed. Async loading would need protection against recycled rows showing a late result for another skin. Both are separate concerns. Downsampling alone already removes most of the cost. Because each bind still sets the background explicitly, either to a decoded preview or to the fallback, a recycled row can never keep the previous skin's image.

For internal skins, the only change is the 0 check before setBackgroundResource. If getResourceId instead throws for unknown names, which still has to be checked, the check is simply never reached and nothing gets worse. The path string for external skins is built exactly as before, with skinsDir, the name folder, and browser_skin_preview_<name>.jpg. Stored skins and their layout on disk stay as they are.

Callers are unaffected. The activity constructs the adapter with a context and a list and calls getSkin. Neither signature changes, and the constructor only adds a density lookup on the context it already receives. The new imports are Bitmap, BitmapFactory and BitmapDrawable. Drawable stays, since the loader returns it and it is passed to setBackgroundDrawable as before.

A test should pin down several cases. The sample size for a large image such as 1080×1920 at a 320-pixel target is 2. It stays 1 for images already near or below the target. A missing preview file yields the default preview resource, and so does a zero-length or non-image file. An internal skin whose drawable name does not resolve also gets the default preview. Recycling a row from an external skin with a preview into one without must end with the fallback, not the old image.

@@ -3,12 +3,16 @@
  * skin name comes from default SharedPreferences under "SkinName", with "default" as the fallback.
  * "internal" skins show the drawable browser_skin_preview_<name>, and others load
  * skinsDir/<name>/browser_skin_preview_<name>.jpg. Row views are reused through a holder kept in
- * the tag.
+ * the tag. External previews are decoded at a reduced size suited to a list row, and a skin whose
+ * preview is missing or unreadable shows the preview of the "default" skin instead.
  */
 package com.lorvitec.skin;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -28,11 +32,16 @@
 {
 	private ArrayList<SkinInfo> skins;
 	private Context context;
+	// Smallest edge, in dp, that a decoded external preview is allowed to shrink towards.
+	private static final int PREVIEW_MAX_DP = 160;
+	private int previewMaxSize;
 	
 	public SkinListAdapter(Context context, ArrayList<SkinInfo> skins) 
 	{
 		this.context = context;
 		this.skins = skins;
+		float density = context.getResources().getDisplayMetrics().density;
+		this.previewMaxSize = Math.max(1, (int)(PREVIEW_MAX_DP * density + 0.5f));
 	}
 	
 	@Override
@@ -88,11 +97,24 @@
 		
 		if(type.equals("internal"))
 		{
-			holder.previewView.setBackgroundResource(ResourceUtils.getResourceId("drawable", "browser_skin_preview_" + name, packageName));
+			int previewId = ResourceUtils.getResourceId("drawable", "browser_skin_preview_" + name, packageName);
+			if(previewId == 0)
+			{
+				previewId = getFallbackPreviewId(packageName);
+			}
+			holder.previewView.setBackgroundResource(previewId);
 		}
 		else
 		{
-			holder.previewView.setBackgroundDrawable(Drawable.createFromPath(BrowserConfig.skinsDir + File.separator + name + File.separator + "browser_skin_preview" + "_" + name + ".jpg"));
+			Drawable preview = loadExternalPreview(name);
+			if(preview != null)
+			{
+				holder.previewView.setBackgroundDrawable(preview);
+			}
+			else
+			{
+				holder.previewView.setBackgroundResource(getFallbackPreviewId(packageName));
+			}
 
 			
 		}
@@ -115,6 +137,56 @@
 		return convertView;
 	}
 	
+	private int getFallbackPreviewId(String packageName)
+	{
+		return ResourceUtils.getResourceId("drawable", "browser_skin_preview_default", packageName);
+	}
+	
+	private Drawable loadExternalPreview(String name)
+	{
+		String path = BrowserConfig.skinsDir + File.separator + name + File.separator + "browser_skin_preview" + "_" + name + ".jpg";
+		if(!new File(path).isFile())
+		{
+			return null;
+		}
+		
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if(options.outWidth <= 0 || options.outHeight <= 0)
+		{
+			return null;
+		}
+		
+		options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		
+		Bitmap bitmap;
+		try
+		{
+			bitmap = BitmapFactory.decodeFile(path, options);
+		}
+		catch(OutOfMemoryError e)
+		{
+			return null;
+		}
+		if(bitmap == null)
+		{
+			return null;
+		}
+		return new BitmapDrawable(context.getResources(), bitmap);
+	}
+	
+	private int getSampleSize(int width, int height)
+	{
+		int sampleSize = 1;
+		while(width / (sampleSize * 2) >= previewMaxSize && height / (sampleSize * 2) >= previewMaxSize)
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
 	private SkinViewHolder holder;
 	private class SkinViewHolder
 	{
